The contacts page can show conflicting things at once. The empty panel is switched on for an empty list but never off when contacts arrive, and it can reappear on top of the five-second "contacts removed" text. That text's timer also keeps running after the page is gone. Make the page show exactly one of grid, empty panel or removed text. Arriving contacts should end the removed text early, a repeated removal should restart it, and leaving the page should cancel it. Focus should follow when grid and panel swap. Without the permissions, an undecided page should show the empty panel.

The page has three things that can fill it: the contacts grid, the empty panel and the text shown after contacts are removed. Today no single place decides between them. updateContacts sets the empty panel to VISIBLE when the list is empty, and the getContactsRemoved observer swaps the panel and the text on its own schedule. Neither knows what the other has done, so the result depends on the order in which they run.

The simplest failure is in updateContacts. It has a branch for an empty list and no counterpart for a list with contacts. If the first delivery is an empty list, the panel becomes VISIBLE. If the next delivery holds two contacts, the adapter receives them but the panel's visibility is not touched, so it stays up alongside a grid of two. With the new lines the first delivery selects EMPTY and the second selects CONTACTS, which shows the grid and hides the panel.

The second failure is the removal text. The observer hides the panel, shows the text and posts a block for 5000 ms later. If an empty list arrives one second in, updateContacts turns the panel back on and both are on screen for the remaining four seconds. This is probably the ordinary route, not a rare one: a removal made on another screen reaches the observer when this page starts again, and onResume then asks for a fresh load. Under the new lines an empty list leaves the page alone while it is in REMOVED, so the text keeps its five seconds.

The delayed block has a lifetime problem too. The handler is a local inside the observer, so nothing can cancel it. When it fires it touches binding and calls requireContext(), which throws IllegalStateException if the fragment has been detached in the meantime. Leaving two seconds after a removal is enough to set that up. Keeping the handler and the Runnable as fields lets onDestroyView withdraw the callback, so it can only run while there is a view to act on.

Repeated removals have a smaller version of the same fault. With removals at zero and three seconds, two blocks are queued today, and the first hides the text at five seconds, only two seconds after the second removal. The second then fires at eight. Removing the pending callback before posting a new one leaves a single end at eight seconds and a single reload.

I considered just adding an else branch that hides the panel, plus a boolean for the removal period. That fixes the first case, but visibility writes would stay scattered and each new rule would need another check in each place. A small private enum with one showPage function makes the exclusivity structural. A null pageState means nothing has been decided for this view yet, so the layout's own starting visibility stands until there is a reason to change it.

A list with contacts that arrives during the removal text needs a choice. Waiting out the timer would hide real contacts behind a message that is no longer true, so I cancel the timer and show the grid at once. The reload that the timer would have started is skipped in that case, because a list has just been delivered. If no contacts arrive, the text ends at five seconds, the panel returns and the contacts load again, as they do now.

Hiding views brings focus into it, because an INVISIBLE view cannot keep focus. When the grid and the panel change places and one of them, or the panel's button, holds focus, showPage makes the new part visible, gives it focus and only then hides the old part. It returns early when the state has not changed. Without that, each refreshed list would pull the user from the contact they are on back to the start of the grid.

I do not carry focus across the removal text. Five seconds is long enough for the user to have moved elsewhere, and taking focus back at that point would be worse than leaving it where it is. So when the text appears, focus goes wherever the framework sends it. That already happens to a focused panel, and it now also applies to a focused contact, since the grid is hidden for that period as well.

The getContactsPageFocused observer needs to follow the same decision. It uses childCount on the recycler, which counts attached child views and not contacts. Just after a list is set and before layout, childCount is 0 even with two contacts, so today the request goes to the panel. With the panel properly hidden, that request would simply be lost. Asking pageState sends it to the grid; RecyclerView should take focus itself and pass it to a child at the next layout, which is worth confirming on a device. In any state other than CONTACTS the request still goes to the panel.

The contacts observer is registered against the fragment itself. If the fragment outlives its view, a list already delivered to the old view is not delivered again to the new one until the load publishes something. Since pageState starts afresh with each binding, I register the observer with viewLifecycleOwner, so a new view receives the current list straight away. Reusing the one observer instance stays safe, because LiveData drops it when the old view's lifecycle is destroyed, before a new owner is used.

onResume has a gap as well. In category 3 without both permissions it neither observes nor loads, so no list ever settles the page. If nothing has been decided by then, I show the empty panel. Its button is the natural way into the permission request, so that is the useful thing to have on screen. The check for null keeps this from disturbing a removal text that is already up.

When hiding, I only turn VISIBLE parts to INVISIBLE. A part that the layout starts as GONE therefore stays GONE and does not begin to take up space. INVISIBLE is also what the removal code uses today, so the spacing of the page should not shift. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with initial values.

Tests should pin the sequences more than the single calls. An empty list followed by a non-empty one leaves only the grid visible. A removal followed by an empty list leaves only the text until 5000 ms, then the panel and one load. A removal followed by contacts shows the grid at once and triggers no later load. Two removals three seconds apart end once, at eight seconds. Destroying the view during the text leaves nothing to run, and a second non-empty list does not move focus within the grid.

@@ -4,7 +4,9 @@
  * DesktopModeLauncherActivity.appListViewModelDesktopMode. onCreateView inflates the binding and
  * calls setupObservers. That step resolves the category from the launch intent, builds and sizes
  * the grid, and registers the LiveData observers; onResume then loads contacts when the category
- * is 3. Opening contact management and calling a contact both need READ_CONTACTS and CALL_PHONE.
+ * is 3. The grid, the empty panel and the contacts-removed text take turns on the page; pageState
+ * names the one on screen and showPage switches between them.
+ * Opening contact management and calling a contact both need READ_CONTACTS and CALL_PHONE.
  * When either is missing, the blocked action is saved in permissionReq and an explain dialog
  * starts the request, whose result resumes that action or sends the user to the app's settings
  * page.
@@ -73,6 +75,20 @@
     companion object {
         private var reloadPending: Boolean = false
         val TAG = DesktopModeLauncherActivity::class.simpleName
+        /** How long the contacts-removed text stays up when no contacts arrive meanwhile. */
+        private const val REMOVED_NOTICE_MILLIS = 5000L
+    }
+
+    /**
+     * The parts that can fill the page. Only one of them is on screen at a time.
+     */
+    private enum class PageState {
+        /** The grid, holding at least one contact. */
+        CONTACTS,
+        /** The empty panel with its action button. */
+        EMPTY,
+        /** The text shown for a short time after contacts were removed. */
+        REMOVED
     }
 
     /**
@@ -99,6 +115,21 @@
      * the category. The field keeps its value between calls to handleLaunchIntent.
      */
     private var launchMode = -1
+    /**
+     * The part now on screen, or null while nothing has been decided for the current view. Until
+     * then the visibility set in the layout stands.
+     */
+    private var pageState: PageState? = null
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the contacts-removed text: the empty panel comes back and the contacts are loaded
+     * again. It is a field so that a new removal, arriving contacts or the end of the view can
+     * withdraw it.
+     */
+    private val endRemovedNotice = Runnable {
+        showPage(PageState.EMPTY)
+        DesktopModeLauncherActivity.appListViewModelDesktopMode.loadAllContacts(requireContext(), mContactsListUpdater, mContactsRepository)
+    }
 
 
     /**
@@ -299,7 +330,9 @@
 
     /**
      * One observer instance is reused, so the observe call made in each onResume adds the same
-     * observer with the same owner, and LiveData does not register it twice.
+     * observer with the same view lifecycle, and LiveData does not register it twice. LiveData
+     * drops it when that view is destroyed, so the next view can register it again and receives
+     * the current list.
      */
     private val contactsObserver : Observer<List<ContactsItem>> = Observer {
         result -> updateContacts(result)
@@ -381,13 +414,11 @@
 
 
     /**
-     * Shows the empty panel when the list is empty, passes the list to the grid's ContactAdapter,
-     * and records the number of contacts through CheckinHelper.
+     * Passes the list to the grid's ContactAdapter, records the number of contacts through
+     * CheckinHelper, and then shows the grid or the empty panel to match the list. An empty list
+     * does not interrupt the contacts-removed text.
      */
     private fun updateContacts(data: List<ContactsItem>) {
-        if (data.isEmpty()) {
-            binding.emptyGrid.listLayout.visibility = View.VISIBLE;
-        }
         val launcherApps = requireContext().getSystemService(LauncherApps::class.java)
         val profiles: List<UserHandle> = launcherApps.getProfiles()
         for (user in profiles) {
@@ -400,6 +431,68 @@
         }
         (binding.gridRecycler.adapter as ContactAdapter).setContacts(data)
         CheckinHelper.setIntValue(requireContext(),"mll_co_cn_dc", data.size);
+
+        if (data.isNotEmpty()) {
+            // With contacts to show, the contacts-removed text is out of date and ends early.
+            noticeHandler.removeCallbacks(endRemovedNotice)
+            showPage(PageState.CONTACTS)
+        } else if (pageState != PageState.REMOVED) {
+            showPage(PageState.EMPTY)
+        }
+    }
+
+    /**
+     * Makes the given part the only one on screen. Nothing happens when it is already showing, so
+     * a refreshed list does not move the focus within the grid.
+     */
+    private fun showPage(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        val parts = mapOf<PageState, View>(
+            PageState.CONTACTS to binding.gridRecycler,
+            PageState.EMPTY to binding.emptyGrid.listLayout,
+            PageState.REMOVED to binding.emptyText
+        )
+        val hadFocus = binding.gridRecycler.hasFocus() ||
+                binding.emptyGrid.listLayout.hasFocus() ||
+                binding.emptyGrid.actionButton.hasFocus()
+        pageState = state
+
+        // The new part is shown and focused before the old one is hidden, because hiding a focused
+        // view would send the focus out of the page.
+        parts[state]?.visibility = View.VISIBLE
+        if (hadFocus && state != PageState.REMOVED) {
+            requestPageFocus()
+        }
+        for ((part, view) in parts) {
+            // Only visible parts are changed, so one that the layout sets to GONE takes no space.
+            if (part != state && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Focuses the grid when it is on screen and the empty panel otherwise. While the
+     * contacts-removed text is up the panel is hidden, so the request has no effect.
+     */
+    private fun requestPageFocus() {
+        if (pageState == PageState.CONTACTS) {
+            binding.gridRecycler.requestFocus()
+        } else {
+            binding.emptyGrid.listLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the contacts-removed text and schedules its end. A removal during the text restarts
+     * the time instead of queueing a second end.
+     */
+    private fun showRemovedNotice() {
+        showPage(PageState.REMOVED)
+        noticeHandler.removeCallbacks(endRemovedNotice)
+        noticeHandler.postDelayed(endRemovedNotice, REMOVED_NOTICE_MILLIS)
     }
 
     private fun initFocusListeners() {
@@ -451,15 +544,19 @@
 
     /**
      * Contacts are observed and loaded only in category 3 and only with both permissions. The
-     * observer is tied to the fragment's own lifecycle rather than its view lifecycle.
+     * observer is tied to the view lifecycle, because the page it updates belongs to the view.
      */
     override fun onResume() {
         super.onResume()
         val viewModel = DesktopModeLauncherActivity.appListViewModelDesktopMode
         if (viewModel.category == 3) {
             if (hasContactsAndCallPermissions()) {
-                viewModel.getContactsList().observe(this, contactsObserver)
+                viewModel.getContactsList().observe(viewLifecycleOwner, contactsObserver)
                 viewModel.loadAllContacts(requireContext(),mContactsListUpdater,mContactsRepository)
+            } else if (pageState == null) {
+                // No list will arrive without the permissions, so the page is settled here. The
+                // panel's button leads to the permission request.
+                showPage(PageState.EMPTY)
             }
         }
     }
@@ -498,6 +595,8 @@
      */
     private fun setupObservers() {
         reloadPending = false
+        // The binding is new, so nothing has been decided about its parts yet.
+        pageState = null
         handleLaunchIntent()
         val viewModel = DesktopModeLauncherActivity.appListViewModelDesktopMode
         viewModel.logTryAttempt()
@@ -507,31 +606,18 @@
         initFocusListeners()
 
 
-        // Focus goes to the empty panel when the grid has no child views, and to the grid
-        // otherwise.
+        // Focus goes to the part of the page that is on screen.
         viewModel.getContactsPageFocused().observe(viewLifecycleOwner) { bool ->
             if (bool == true) {
-                if (binding.gridRecycler.childCount == 0) {
-                    binding.emptyGrid.listLayout.requestFocus()
-                }
-                else {
-                    binding.gridRecycler.requestFocus()
-                }
-            }
-        }
-
-        // When contacts are removed, the empty panel is replaced by the empty text for 5000 ms.
-        // The panel then comes back and the contacts are loaded again.
+                requestPageFocus()
+            }
+        }
+
+        // When contacts are removed, the empty text takes over the page for a short time. The
+        // panel then comes back and the contacts are loaded again, unless contacts arrive first.
         viewModel.getContactsRemoved().observe(viewLifecycleOwner) { bool ->
             if (bool == true) {
-                binding.emptyGrid.listLayout.visibility = View.INVISIBLE
-                binding.emptyText.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.emptyText.visibility = View.INVISIBLE
-                    binding.emptyGrid.listLayout.visibility = View.VISIBLE
-                    DesktopModeLauncherActivity.appListViewModelDesktopMode.loadAllContacts(requireContext(), mContactsListUpdater,mContactsRepository)
-                }, 5000)
+                showRemovedNotice()
             }
         }
 
@@ -653,5 +739,14 @@
         return binding.root
     }
 
+    /**
+     * Withdraws the pending end of the contacts-removed text, which would otherwise run against a
+     * destroyed view or a detached fragment. The next onResume loads the contacts again.
+     */
+    override fun onDestroyView() {
+        noticeHandler.removeCallbacks(endRemovedNotice)
+        super.onDestroyView()
+    }
+
 
 }
